When the before-and-after list cannot be loaded and nothing was cached from an earlier run, the screen stays blank. No message says what happened and there is no way to try again short of leaving and reopening the screen. A reply that cannot be read is worse. It is treated as a successful empty result, so it clears the list and is written to the cache. Any failed load, whether the request or the reading of its reply fails, should leave the shown rows and the cache alone. When nothing is on screen, the user should be offered another attempt.

Today `YourAsyncTaskBeforeAfter` does the request and the parsing in `doInBackground`, and the whole body sits inside a catch that swallows everything. The idea is that `mFetchedArray` stays null when the request fails, and `onPostExecute` then returns early. That only holds when the failure happens inside `beforeAndAfter`. Before parsing, the code sets `mFetchedArray` to a fresh empty `ArrayList` and only then overwrites it with the parser's result. So if `getBeforeAfterRes` throws, the field is left holding that empty list.

`onPostExecute` sees a non-null list and goes down the success path. It assigns the empty list to `mResponceArray` and calls `CacheUtils.setBeforeData` with the raw text that could not be parsed. It then either creates an adapter with zero rows or refreshes the existing one down to zero rows.

Take an unreadable reply as an example. With cached rows on screen, the user today watches them disappear. The bad text also goes into the cache, which the next `onCreate` reads back through `getBeforeData` and probably fails to parse again. After the change, that same reply leaves `mFetchedArray` null. The cached rows stay on screen, the cache keeps its last good text, and no prompt appears.

The second gap is what happens after a genuine failure when nothing was cached. `onPreExecute` showed the loading dialog because `mPatientAdapter` was null. `onPostExecute` dismisses it and returns, and the user is left with an empty list and no message. The offline branch in `onCreate` at least shows a warning, but the online-yet-failing case shows nothing.

For the parsing problem I parse into a local list, sort it there as before, and assign it to `mFetchedArray` only as the last step of the try block. A throw anywhere before that point leaves the field null, so the existing null check in `onPostExecute` covers both kinds of failure. I considered checking for an empty list in `onPostExecute` instead. I decided against it because an empty list can also be a legitimate answer from the service, and that case should keep behaving as it does today. The comparator already catches its own parse errors, so the sort cannot turn a good reply into a failure.

For the retry, the null branch in `onPostExecute` gains a check on `mPatientAdapter`. When it is still null, nothing is on screen, so a small activity method shows an `AlertDialog` with Retry and Cancel. When cached rows are shown, the failure stays silent, as the task asks.

Retry rechecks `AppUtility.isConnectivityAvailable`. If a connection is available it starts a new `YourAsyncTaskBeforeAfter`. Because `mPatientAdapter` is still null, that task's `onPreExecute` shows the loading dialog again. If there is no connection, Retry shows the same "The application requires working internet connection." popup that `onCreate` uses, and no task starts. Cancel just closes the dialog. Each task has its own `mFetchedArray`, so a retry starts from null. The method returns early when `isFinishing()` is true, so a task that completes after the user has backed out does not try to show a dialog on a dying window.

Callers should notice no difference. `mResponceArray` keeps its type and is still replaced only on the UI thread. `BeforeAfterActivity` still indexes into whatever list was last accepted. The sort order and the click positions are unchanged. The adapter's behaviour after a successful fetch is also untouched. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on.

A test should stub the post method to throw and check four things: no adapter is attached, the retry dialog appears, and the cache and `mResponceArray` are left as they were. A second case should make the parser throw while cached rows are loaded, and check that the row count is unchanged, the cache is not overwritten and no dialog appears. The existing checks that expect one or four rows after a successful load should still pass unchanged.

@@ -8,8 +8,10 @@
  */
 package com.Valdarel.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,6 +133,31 @@
     }
 
     /**
+     * Offers to run the request again after a failed load left the list empty. A retry while
+     * offline shows the same connection warning as onCreate instead of starting the task.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BeforeAfterPatientListActivity.this)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AppUtility.isConnectivityAvailable(BeforeAfterPatientListActivity.this)) {
+                            new YourAsyncTaskBeforeAfter().execute();
+                        } else {
+                            AppUtility.showDoalogPopUp(BeforeAfterPatientListActivity.this,
+                                    "The application requires working internet connection.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Orders rows by column 0 as an integer, largest first: "12" and "7" give -1, so "12" sorts
      * ahead. Equal values give 0. If either value fails to parse, that side stays 0.
      */
@@ -220,13 +247,15 @@
                 // layer.
                 mResponce = commonPost.beforeAndAfter("52", "21");
                 ParseInterface commonMethodPars = new BariAppParser();
-                mFetchedArray = new ArrayList<String[]>();
-                mFetchedArray = commonMethodPars.getBeforeAfterRes(mResponce);
-                if (mFetchedArray != null && mFetchedArray.size() > 0) {
+                ArrayList<String[]> parsed = commonMethodPars.getBeforeAfterRes(mResponce);
+                if (parsed != null && parsed.size() > 0) {
                     // Sorting here keeps the order on screen and the positions sent on click in
                     // step: ids 3, 12 and 7 end up as 12, 7, 3.
-                    Collections.sort(mFetchedArray, new IdDescendingComp());
-                }
+                    Collections.sort(parsed, new IdDescendingComp());
+                }
+                // Assigned only once parsing has finished, so a reply that fails to parse leaves
+                // mFetchedArray null and counts as a failed request.
+                mFetchedArray = parsed;
             } catch (Exception ex) {
             }
             return null;
@@ -242,6 +271,11 @@
             // text is cached, not the parsed list; the next onCreate reads it back through
             // CacheUtils.getBeforeData. A failed request keeps both.
             if (mFetchedArray == null) {
+                // Cached rows stay on screen without a prompt; with nothing shown, the user is
+                // offered another attempt.
+                if (mPatientAdapter == null) {
+                    showRetryDialog();
+                }
                 return;
             }
             mResponceArray = mFetchedArray;
